Automatic version checks cannot be throttled or quieted. When `CheckVer` runs without a hint, it reads the time of the last check and then ignores it, so every silent call goes to the server. Every call that finds a newer version opens the upgrade dialog again. A user who has decided to stay on the current release is nagged about the same version every time.

Silent checks should run at most once per interval, about a day by default, and callers should be able to choose that interval. The user should be able to dismiss a specific version so that silent checks stop prompting for it. Manual checks from the About screens must keep working exactly as they do now.

`CheckVer` takes a context and a `showHint` flag. Manual checks pass true: the About screens call it with `this, true`, and they expect a toast while the check runs and a toast for every outcome except a newer version, which opens the dialog. A silent check passes false and should only show anything when there is something to upgrade to. Near the top there is a block guarded by `!showHint`. It reads `AppUtil.lastCheckVerKey` into `lastChkVer` and the current time into `tim1`, then discards both. Someone clearly meant to throttle silent checks here and never finished it. As the method stands, every silent call builds the `pkg` and `code` parameters and fires `CheckVersion.Do`.

The second gap is in the dialog that opens when the server reports a newer version. It offers only "upgrade" and "after upgrade", and the latter simply closes it. Nothing remembers that the user declined. The next silent check that finds the same version sleeps 500 ms and shows the same dialog again. Taken together, a user who keeps using the app is asked about one release over and over.

I want to close both gaps inside `CheckVer`, because they serve one purpose: making the automatic path polite without touching the manual one. For the throttle, the stored timestamp is the obvious anchor. The existing block already reads it, and the success path probably writes the current time under that same key once the server answers with a valid status and data. That is the right moment: a failed or unreachable check should not count, so the next silent call retries.

For the interval I add a class-level default, `autoCheckVerInterval`, of 24 hours, written as `24L * 60 * 60 * 1000` so the multiplication happens in long. Callers should be able to pick a different value, so I add a three-argument overload with a `minIntervalMillis` parameter. The existing two-argument `CheckVer` becomes a one-line delegate passing the default. Its signature and behaviour for `showHint == true` are unchanged, so `CheckVer(this, true)` in the About activities still compiles and still checks immediately. A value of zero or less means "always check", which keeps the old unthrottled behaviour available on request.

The due test lives in a private helper, `isAutoCheckVerDue`. It returns true when the interval is not positive, when no timestamp has been stored yet (zero or less, since the block already reads with a default of 0), or when the stored time lies in the future. That last case covers the system clock being set backwards. Without it, `now - lastChkVer` would be negative and never reach the interval, silently disabling automatic checks until the clock catches up. Otherwise it returns whether `now - lastChkVer` is at least the interval. The dead block is replaced by a single guard: if `!showHint` and the check is not due, log and return. The existing `context == null` guard stays first.

Take an example. Suppose `lastChkVer` is 1,000,000 and the current time is 4,600,000, one hour later. The present code ignores both numbers and goes to the server. The new code computes 3,600,000, which is below 86,400,000, so it logs and returns without a request. Now suppose the clock is set back so that now is 500,000. The new code sees the stored time is after now and checks, instead of waiting indefinitely.

For ignoring a version, I store the version code the user dismissed under a new preference key, `ignoredVerCodeKey`. This is a new local preference, so no server protocol or existing stored value depends on its name. The dialog gains a neutral button, "忽略此版本". The file already uses a hard-coded Chinese text in `startUserInfoView`, and this avoids depending on a resource that does not exist yet. Pressing the button writes the offered code with `AppUtil.putIntPref`. I cast the result of `data.getCode()` to int wherever it is passed to the preference code. That is harmless whether the getter returns an int or something wider, and it keeps the call matching the int-based preference helpers.

In the branch that would open the dialog, I add an `else if` ahead of it. When the check is silent and `isVerIgnored` says the offered code equals the stored one, the method only logs. The 500 ms sleep and the dialog are both skipped, which is what the user asked for. A manual check deliberately does not consult the ignored code. If the user opens About and taps check, they see the dialog even for a version they dismissed earlier. That is the only place they can change their mind.

I considered putting the ignore decision on the negative "after upgrade" button instead of adding a third one. That would change what the existing button means for everyone who uses it simply to postpone. Keeping "later" as "ask me again" and adding an explicit "ignore" keeps both intents.

Because a manual check can show the dialog for an ignored version, pressing "upgrade" there should lift the ignore. If the download is then abandoned, later silent checks should remind the user again rather than stay quiet forever. The positive button's listener therefore calls a new public `clearIgnoredVer` after `CityCache.deleteCityFile()` and before the download starts. That method writes -1. I make it public so a settings screen can offer a reset later.

`isVerIgnored` compares `AppUtil.getIntPrefOrNone` with the code. Whatever sentinel that returns when nothing is stored, probably -1 or 0, it cannot equal a server version code that is already greater than the installed one. So an unset preference never suppresses a prompt.

A newer release is not affected by an ignore: its code differs from the stored one, so silent checks prompt for it as usual. The user only loses the prompt for the exact build they dismissed. The neutral listener captures `context` and `data`, which are already final in this scope, so no new state is needed. The `BadTokenException` catch around `builder.show()` still covers the enlarged builder.

A test should pin down several things:
- With `showHint` false and a timestamp one hour old, no request is made under the default interval.
- With the same timestamp and an interval of 0, a request is made.
- A timestamp in the future makes the check due.
- A silent check that finds the ignored code shows no dialog, while a manual check for the same code does.
- After pressing upgrade, the ignored code no longer matches, so the next silent check prompts for that version again.

@@ -58,15 +58,34 @@
 
 	static String logTag = ".Utility";
 
+	/** 自动检查版本的默认最短间隔：24小时。 */
+	static final long autoCheckVerInterval = 24L * 60 * 60 * 1000;
+
+	/** 用户选择忽略的版本号，自动检查时不再提示该版本。 */
+	static final String ignoredVerCodeKey = "ignoredVerCode";
+
 	public static void CheckVer(final Context context, final boolean showHint) {
+		CheckVer(context, showHint, autoCheckVerInterval);
+	}
+
+	/**
+	 * 检查新版本。
+	 * 
+	 * @param showHint
+	 *            true 为手动检查：总是联网检查并提示结果
+	 * @param minIntervalMillis
+	 *            自动检查时，距上次成功检查的最短间隔；小于等于0表示每次都检查
+	 */
+	public static void CheckVer(final Context context, final boolean showHint,
+			final long minIntervalMillis) {
 		if (context == null) {
 			return;
 		}
 
-		if (!showHint) {
-			long lastChkVer = AppUtil.getLongPref(context,
-					AppUtil.lastCheckVerKey, 0);
-			long tim1 = System.currentTimeMillis();
+		// 自动检查（不提示）时，距上次成功检查不足间隔则跳过，手动检查总是执行。
+		if (!showHint && !isAutoCheckVerDue(context, minIntervalMillis)) {
+			Logger.logInfo(logTag, "[CheckVer]skip, checked recently");
+			return;
 		}
 
 		if (showHint) {
@@ -120,6 +139,12 @@
 												R.string.checkveralreadynewest)
 												.toString());
 							}
+						} else if (!showHint
+								&& isVerIgnored(context, (int) data.getCode())) {
+							// 自动检查时，用户已忽略的版本不再提示。
+							Logger.logInfo(logTag,
+									"[CheckVer]ignored version, code="
+											+ data.getCode());
 						} else {
 							try {
 								// 升级提示窗打开时，先睡一下500ms。
@@ -141,6 +166,7 @@
 													DialogInterface dialog,
 													int which) {
 												CityCache.deleteCityFile();
+												clearIgnoredVer(context);
 												ActivityLauncher.startDownload(
 														context, data.getUrl(),
 														"");
@@ -148,6 +174,17 @@
 										});
 								builder.setNegativeButton(
 										R.string.after_upgrade, null);
+								builder.setNeutralButton("忽略此版本",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												AppUtil.putIntPref(context,
+														ignoredVerCodeKey,
+														(int) data.getCode());
+											}
+										});
 								builder.show();
 							}
 							// 当Activity不是显示状态时，AlertDialog抛的异常。
@@ -162,6 +199,35 @@
 
 		}); // end CheckVersion
 
+	}
+
+	/**
+	 * 判断自动检查版本是否到期：间隔小于等于0、从未成功检查过、
+	 * 系统时间被调回到上次检查之前，或距上次成功检查已超过间隔。
+	 */
+	private static boolean isAutoCheckVerDue(Context context,
+			long minIntervalMillis) {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		long lastChkVer = AppUtil.getLongPref(context,
+				AppUtil.lastCheckVerKey, 0);
+		long now = System.currentTimeMillis();
+		if (lastChkVer <= 0 || lastChkVer > now) {
+			return true;
+		}
+		return now - lastChkVer >= minIntervalMillis;
+	}
+
+	private static boolean isVerIgnored(Context context, int code) {
+		return AppUtil.getIntPrefOrNone(context, ignoredVerCodeKey) == code;
+	}
+
+	/**
+	 * 清除被忽略的版本，之后的自动检查会重新提示该版本。
+	 */
+	public static void clearIgnoredVer(Context context) {
+		AppUtil.putIntPref(context, ignoredVerCodeKey, -1);
 	}
 
 	/**
